The range class can say whether two intervals overlap and can build the smallest interval covering both, but it cannot give the part they share. Callers who need to clip one range to another must compare endpoints and work out the open and closed ends themselves, which is easy to get wrong at ties.

Let callers obtain the common part of two ranges, or an explicit empty result when there is none. Support a second interval given as raw endpoints too, where malformed endpoints also give the empty result. A null range argument is rejected as in the overlap check. Existing results stay the same.

The class comment sums up what is offered today: tests on one value, tests on two intervals, and `span`, which builds the smallest interval covering two others. The covering operation exists, but its natural counterpart, the shared part, does not. A caller can learn that two ranges overlap and still has no way to ask where.

This matters because the open and closed flags make the hand-written version tricky. Taking the larger left value and the smaller right value is easy; deciding whether each end is open is not, particularly when both ranges end at the same value. I know the program builds half-open time ranges, closed at the start and open at the end, and tests a stored range against raw start and end millis. Clipping is a plausible next step in that kind of code, and the flag rules belong here rather than in each caller.

The rule mirrors the one documented for `span`. There the lesser left and greater right endpoints win, each keeping its flag, and a tie is open only if both ends are open. For the shared part, the greater left and lesser right endpoints win, each again keeping its flag, and a tie is open if either end is open, because a value excluded by one range cannot be in both. So the two methods differ in the direction of the comparisons and in using `||` where `span` needs both flags.

Take [1,5) and (3,8]. Today the class can report that they overlap and can cover them with [1,8], but nothing yields the middle. With the new method the left values 1 and 3 differ, so 3 is taken with its open flag; the right values 5 and 8 differ, so 5 is taken with its open flag, and the result is (3,5). For [1,5) and (1,5] both sides tie, one flag is open on each side, and the result is (1,5), whereas covering them would give [1,5].

Disjoint ranges need care. Computing the endpoints blindly for [1,2] and [4,5] would give a left of 4 and a right of 2, and for [1,3) and [3,5] it would give 3 on both sides with an open right end. Neither is a sensible interval, and the constructor probably refuses both. I therefore ask `overlaps` first and compute only when it says yes. If the overlap test holds, the chosen left is never above the chosen right, and when the two meet at one value both ends there are closed, so a valid range always comes out. Touching closed ranges such as [1,3] and [3,5] give the single point [3].

For the no-overlap case I prefer `Optional` to null or an exception. Having nothing in common is an ordinary answer, not a misuse, and the return type makes the caller deal with it. A null argument is a misuse, and there I keep the `IllegalArgumentException` with the text "range is null" that `overlaps` already uses.

The raw-endpoint form is a thin static method. It calls the existing static `overlaps` that takes a range and four raw values, returns empty if that is false, and otherwise builds the second range and hands over to the instance method. This relies on that overload returning false for malformed input such as a left above the right, which has to be checked, since it is what keeps the constructor from throwing here. The overlap test runs twice on this path, but it is a handful of long comparisons, and one copy of the endpoint logic is worth more than saving them.

One point could surprise people: the endpoints are longs, but the intervals are treated as continuous. The ranges (1,3) and (2,4) share (2,3), which contains no long value at all. I keep that result instead of turning it into empty, because otherwise the new method and `overlaps` would disagree. The comments on both should say so, and state that one is present exactly when the other is true.

`overlapsInternal` follows a different rule: it ignores the flags and never counts a shared endpoint. For [1,3] and [3,5] it says false while the shared part is [3]. That is intended and its behaviour must not move, but its comment should mention the contrast so nobody uses it as a guard for the new method. The class comment needs the new operation as well.

Tests should pin down the (3,5) example in both argument orders, ties on each side with mixed flags, one range lying inside another, and the single point from touching closed ends. They should also cover empty for [1,3) with [3,5] and for a real gap, the (2,3) case, null rejection, and malformed raw endpoints giving empty. A useful general check over many small ranges is that presence always equals the result of `overlaps`.

@@ -1,12 +1,14 @@
 /*
  * Models an interval of long values whose endpoints may each be open or closed; it is validated
  * once in the constructor and never changed. contains tests one value, the overlaps variants and
- * overlapsInternal test two intervals, and span builds the smallest interval covering two others.
+ * overlapsInternal test two intervals, span builds the smallest interval covering two others, and
+ * the intersection variants build the part that two intervals share, if there is one.
  * compareTo orders by left endpoint and then right endpoint, and uses compareEndpointType to break
  * ties between an open and a closed end at the same value.
  */
 package com.melritix.commons.collection.tuple;
 
+import java.util.Optional;
 import net.jcip.annotations.Immutable;
 
 @Immutable
@@ -109,6 +111,10 @@
     }
   }
 
+  /**
+   * True exactly when intersection(range) is present. Intervals are treated as continuous, so
+   * (1,2) overlaps itself although no long value lies inside it.
+   */
   public boolean overlaps(LongRange range) {
     if (range == null) {
       throw new IllegalArgumentException("range is null");
@@ -132,7 +138,7 @@
   /**
    * Ignores the open and closed flags and requires each right end to lie strictly above the
    * other's left end. Intervals sharing only an endpoint therefore never count: [1,3] and [3,5]
-   * give false, while [1,4] and [3,5] give true.
+   * give false, although their intersection is [3], while [1,4] and [3,5] give true.
    */
   public boolean overlapsInternal(LongRange range) {
     if (range == null) {
@@ -145,6 +151,58 @@
         int theirRightVsOurLeft = Long.compare(range.right, this.left);
         return theirRightVsOurLeft > 0;
       }
+    }
+  }
+
+  /**
+   * Takes the second interval as raw endpoints and returns empty instead of throwing when that
+   * interval is malformed, just as the matching overlaps returns false.
+   */
+  public static Optional<LongRange> intersection(LongRange range1, long left2, long right2, boolean leftOpen2, boolean rightOpen2) {
+    if (!overlaps(range1, left2, right2, leftOpen2, rightOpen2)) {
+      return Optional.empty();
+    } else {
+      return range1.intersection(new LongRange(left2, right2, leftOpen2, rightOpen2));
+    }
+  }
+
+  /**
+   * Takes the greater left and the lesser right endpoint, each keeping its own flag; where
+   * endpoints tie, the result is open if either is open. Empty when the intervals do not overlap:
+   * [1,5) and (3,8] give (3,5), [1,3] and [3,5] give [3], and [1,3) and [3,5] give empty. The
+   * result may hold no long value, as (1,3) and (2,4) give (2,3).
+   */
+  public Optional<LongRange> intersection(LongRange range) {
+    if (range == null) {
+      throw new IllegalArgumentException("range is null");
+    } else if (!this.overlaps(range)) {
+      return Optional.empty();
+    } else {
+      int leftCompare = Long.compare(this.left, range.left);
+      long left;
+      boolean leftOpen;
+      if (leftCompare == 0) {
+        left = this.left;
+        leftOpen = this.leftOpen || range.leftOpen;
+      } else {
+        LongRange greater = leftCompare < 0 ? range : this;
+        left = greater.left;
+        leftOpen = greater.leftOpen;
+      }
+
+      int rightCompare = Long.compare(this.right, range.right);
+      long right;
+      boolean rightOpen;
+      if (rightCompare == 0) {
+        right = this.right;
+        rightOpen = this.rightOpen || range.rightOpen;
+      } else {
+        LongRange lesser = rightCompare < 0 ? this : range;
+        right = lesser.right;
+        rightOpen = lesser.rightOpen;
+      }
+
+      return Optional.of(new LongRange(left, right, leftOpen, rightOpen));
     }
   }
 
